The icon row on the home page can be expanded to show the icons beyond the first ten, but that state is locked inside the row's adapter. A host screen cannot ask whether the row is expanded, cannot open or close it itself, and is not told when the user taps the toggle. So whenever the home page builds the row again, for example after a refresh, the grid falls back to ten icons even though the user had opened it. The host should be able to read the state, set it without animation, and hear about each toggle.

Today the adapter keeps the toggle state in the private field `expanded`. The constructor always leaves it false and hands `HomeSmallVirAdapter` either `firstTenItems` (more than ten icons) or the whole `tabInfo.list`. Only the click listener on `home_tt_more_click` ever changes it. That listener swaps the grid items between `tabInfo.list` and `firstTenItems`, flips the selected state, and copies the new selected state into `expanded`. Each bind restores `setSelected(expanded)` and `setRotation(expanded ? 180 : 0)`, so the state outlives view recycling. It does not outlive the adapter, though. Nothing outside the class can read it or set it, and nothing outside is told when it changes.

So the gap is outward-facing. A host that builds a fresh `HomeTabAdapter` from new data always gets a collapsed row. It also has no way to know the user had expanded the old one. I want three things. The host can read the current state. The host can set it directly, without the 500 ms animation, because a restore should simply appear in the right state. The host can register to be told about each tap, so it has a value to restore later.

I considered a fourth constructor argument carrying the starting state. It would only cover the rebuild case, not a host that wants to open or close the row later. It would also mean reworking the constructor's choice of list. A small public setter covers both cases, and the existing three-argument constructor stays exactly as it is. For notification I'll use a one-method callback interface nested in the adapter, because nothing in the file already fits that role. The listener is optional and stays null unless set, so the click path has to check it before calling.

The setter follows the same logic as the click handler, minus the animation. It stores the new value in `expanded` and gives `smallAdapter.setItems` either `tabInfo.list` or `firstTenItems`. It then calls `notifyItemChanged(0)`, since the adapter only ever has one row. The rebind then applies `setSelected(expanded)` and the 0 or 180 rotation through the code that already exists in `onBindViewHolder`, so I don't need to reach a holder from outside. When the list has ten icons or fewer, the setter does nothing. In that case `firstTenItems` is the same list as `tabInfo.list`, and the arrow is hidden by the `size() <= 10` check in bind, so there is nothing to expand into. Setting `expanded` to true there would leave a meaningless state behind. The setter also returns early when the value doesn't change, to avoid a needless item swap and rebind.

The click handler needs one addition. After `expanded` is updated, it calls the listener with that value if one is set. I'm deliberately not routing `setExpanded` through the listener. The listener means "the user toggled", and a host restoring the state itself does not need to hear its own call echoed back. I'll extend the comment on `expanded` to say it can now be set from outside. I'll also extend the comment after the swap to say the listener hears the new state.

Take a row with 14 icons. Today the user taps the toggle, `expanded` becomes true and the grid shows 14. After a refresh, a new adapter starts with `expanded` false, the grid shows 10 and the arrow sits at 0. With the change, the host hears `onExpandChange(true)` at the tap. When it builds the new adapter, it calls `setExpanded(true)`. The grid gets all 14 items, and the next bind shows the toggle selected and the arrow at 180. Take a row with 8 icons instead: `setExpanded(true)` returns at once, `isExpanded()` stays false, and the arrow stays hidden as before.

Calling the setter right after construction, before the row is attached, should be harmless. `notifyItemChanged` with no observers does nothing, and the first bind reads `expanded` anyway. `setItems` is probably what refreshes the inner grid, as the click handler already relies on it.

A test should pin down these behaviours. `setExpanded(true)` on a 14-icon row makes `isExpanded()` true and gives the inner adapter 14 items. `setExpanded(false)` brings it back to 10. On an 8-icon row the setter leaves the state false. A simulated tap notifies the listener with the new value, and a call to `setExpanded` does not notify it.

@@ -48,9 +48,19 @@
     private HomeSmallVirAdapter smallAdapter;
     /**
      * Holds the toggle state between binds, because each bind copies it back onto the holder's
-     * views.
+     * views. A host can also set it through setExpanded, for example when it rebuilds this adapter.
      */
     private boolean expanded;
+
+    /**
+     * Told about every tap on the toggle with the new state, so a host that rebuilds this adapter
+     * can hand the state back through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
@@ -128,6 +138,27 @@
             return tabInfo.list.subList(0, 10);
         else
             return tabInfo.list;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the toggle state without animation: the grid gets every icon or the first ten again and
+     * the row is rebound so the arrow and selected state follow. Does nothing when there are ten
+     * icons or fewer, since there is nothing to expand into. The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (tabInfo.list.size() <= 10 || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        smallAdapter.setItems(expanded ? tabInfo.list : firstTenItems);
+        notifyItemChanged(0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     @Override
@@ -182,9 +213,11 @@
                     smallAdapter.setItems(firstTenItems);
                 }
                 // The selected state flips after the items are swapped, and expanded mirrors it so
-                // the next bind restores the same look.
+                // the next bind restores the same look. The listener, if any, hears the new state.
                 holder.home_tt_more_click.setSelected(!holder.home_tt_more_click.isSelected());
                 expanded = holder.home_tt_more_click.isSelected();
+                if (onExpandChangeListener != null)
+                    onExpandChangeListener.onExpandChange(expanded);
             }
         });
 
